The shared wait helper in the customer service tests can report a timeout for something that did happen. An answer that arrives during the final pause before the deadline is never looked at, and a change to the machine's clock can end the wait early or stretch it far beyond ten seconds. A wait should fail only when its condition still does not hold once ten real seconds have passed.

`await` computes its deadline from `System.currentTimeMillis()` and tests it at the top of the loop, before idling the looper and calling the condition. After a failed check it sleeps 20 ms and goes back to that test. If the deadline passes during the sleep, the loop ends and the method goes straight to the timeout failure, without looking at what the sleep was for. Because network answers arrive on the main looper, an answer that lands in that pause is queued but never run.

Take a check at 9,990 ms that returns false, with the answer arriving at 9,995 ms. The thread wakes at about 10,010 ms, the present `while` condition is false, and the test fails with "timed out" although the answer is there. With the new loop, the round that starts at 10,010 ms sets `last` to true, idles the looper, calls the condition, gets true and returns. If the condition is still false in that round, the loop breaks and the same failure follows.

The clock is the second cause of a wrong verdict. Wall time can be stepped by time synchronisation: a jump of one minute forward during the wait makes the present loop stop almost at once, and a step of one hour back keeps a hopeless wait going for about an hour more. `System.nanoTime()` only measures elapsed time, so I take the deadline from there and compare by subtraction, which is the form that stays right if the counter overflows. `TimeUnit` spells out the ten seconds, which needs one import.

A longer timeout would only move the blind spot, and one more idle and check after the loop would repeat the two calls that matter. Reading the clock at the start of each round and acting on it at the end keeps a single copy of them. The order matters: if I read the clock after the check, a slow idle could carry the round past the deadline and end the wait on a check that began before it. Reading first means the final round always begins after the deadline. The price is at most one more round on a wait that really fails. The 20 ms pause, the wrapping of exceptions in `AssertionError` and the method's signature stay the same.

Tests wait on message counts with exact equality, such as one call and then two, and those conditions only read a counter, so an additional evaluation is harmless. A test for this should avoid racing the 20 ms window: a condition whose first call sleeps slightly over ten seconds and returns false, and whose second call returns true, fails under the present loop and passes under the new one. A condition that is always false should still end in the timeout failure.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ServiceRoutes;
@@ -94,17 +95,27 @@
         webus.setParams(role);
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive there). */
+    /**
+     * Idles the main looper until the condition holds (network answers arrive there). The last
+     * idle and check start after the deadline, so an answer that arrives during the final sleep
+     * still counts.
+     */
     static void await(Callable<Boolean> condition) {
-        // Checks after each idle, with 20 ms sleeps in between, until a 10000 ms deadline. An
+        // Checks after each idle, with 20 ms sleeps in between, until a 10 s deadline. The
+        // deadline is in elapsed time, so a change to the system clock does not move it. An
         // exception from the condition is rethrown as an AssertionError, and a timeout ends in
         // fail("timed out").
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
+                // Read before the idle: a round that only ends after the deadline is not the last.
+                boolean last = System.nanoTime() - end >= 0;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
+                }
+                if (last) {
+                    break;
                 }
                 Thread.sleep(20);
             }
